The business history list can only be replaced wholesale, and nothing tells the user what is happening at its end. When records come in pages, the screen has no way to add the next page without rebuilding the whole list. It also cannot show that more records are loading, that there are no more, or that loading failed. The list should let the next page be added after the existing rows with proper change notification. It should also offer an optional row after the last record showing loading, no more data, or a failure the user can tap to retry.

Today the adapter holds one list, `beanList`, and its only mutator is `setBeanList`, which swaps the reference and notifies nothing. `getItemCount` returns exactly `beanList.size()`, and every position maps straight to a bean through `beanList.get(position)` in `onBindViewHolder`. So every row is a record row inflated from `adapter_business_history_layout`. There is no second kind of row and no way to grow the list step by step.

Application histories like this are usually fetched page by page, so that gap matters. A screen that wants to append a second page has to build a combined list itself, call `setBeanList`, and then call `notifyDataSetChanged`. That rebinds every visible row, drops item animations and can make the list jump. The screen also has nowhere to say "loading", "no more" or "failed, tap to retry" at the bottom, because the adapter maps every position to a bean.

I want two things that serve one purpose, which is paged display. The first is a way to append a page that notifies only the inserted range. The second is an optional footer row whose state the caller sets. When the footer is in the failed state, tapping it should call a retry callback, in the same style as the existing `OnItemClickListener`.

For appending, I won't mutate `beanList` in place. `setBeanList` stores whatever list the caller hands in, so `beanList` may be the caller's own list, or an unmodifiable one, and calling `addAll` on it could either change the caller's data behind its back or throw. Instead, `appendBeanList` builds a fresh `ArrayList` from the current rows plus the new page, assigns it, and calls `notifyItemRangeInserted(start, moreList.size())`, where `start` is the old size. A null or empty page returns early and changes nothing. `setBeanList` itself stays exactly as it is, so its comment is still accurate and existing callers get the same behaviour, including the throw from `getItemCount` after passing null.

For the footer, the code itself suggests two routes. One is to change the adapter's generic type to `RecyclerView.ViewHolder` and add a separate footer holder class. That would change the signature of `onBindViewHolder` and `onCreateViewHolder` and the public shape of the adapter, which other code may rely on. The cheaper route is to keep the single `ViewHolder` class and give the footer its own view type. The footer's item view is a plain `TextView` built in code, because I cannot add a layout resource here, and it is still wrapped in the existing `ViewHolder`. That constructor calls `findViewById` for `ll_layout`, `tv_name` and the rest. On a bare `TextView` with none of those ids, each lookup simply returns null. That is harmless, because a footer holder is never passed to the record-binding code.

The view type comes from a new `getItemViewType` override. When a footer is shown and the position equals `beanList.size()`, the type is `TYPE_FOOTER`, and every other position is `TYPE_ITEM`. `getItemCount` becomes `beanList.size()` plus one if the footer is shown. The footer state is an int with public constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`, and it starts at `FOOTER_NONE`. So an adapter that never touches the footer behaves exactly as today: the same count, the same positions and the same rows.

`setFooterState` has to tell the RecyclerView precisely what happened. If the state is unchanged it returns. If the footer goes from hidden to shown, that is `notifyItemInserted` at `beanList.size()`. Shown to hidden is `notifyItemRemoved` at the same index. Shown to shown with different text is `notifyItemChanged`. Any state other than `FOOTER_NONE` counts as shown. An unknown value therefore shows an empty footer rather than corrupting positions, and the default branch of the binder sets empty text for it.

In `onBindViewHolder` I check the view type first and hand footers to a private `bindFooter`, returning before `beanList.get(position)`. Without that check, the footer position would index one past the end of the list and throw. `bindFooter` sets the text for each state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. It also resets the click handling on each bind, because the footer view is recycled across state changes. `setOnClickListener(null)` quietly makes a view clickable, so I follow it with `setClickable(false)`. Only the failed state installs a listener, which forwards to `OnRetryClickListener.onRetryClick()` if one is registered, mirroring the null check around `onItemClickListener`.

`onCreateViewHolder` creates the footer `TextView` when asked for `TYPE_FOOTER`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and centre it with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding is twelve dp, converted through the display density. Record rows are still inflated the same way as before.

Here is an example. Say the screen has set ten records and calls `setFooterState(FOOTER_LOADING)`. Under the present lines none of this exists: the count is 10 and there is no way to show loading. Under the new lines the count becomes 11, position 10 has type `TYPE_FOOTER` and shows "加载中...", and one insertion is notified at 10. When the next page of ten arrives and `appendBeanList` is called, rows are inserted at positions 10 through 19. The footer moves to position 20 and the count is 21. A following `setFooterState(FOOTER_NO_MORE)` changes only position 20.

One caveat remains. `setBeanList` still does not notify, and when a footer is shown, the footer's position depends on the list size. A caller that swaps the list must still call `notifyDataSetChanged` afterwards, exactly as today. The existing comment on `setBeanList` already says so. I am leaving the null-bean branch in `onBindViewHolder` untouched, because it is unrelated to paging.

A test should pin down several things. The count equals the list size while the footer state is `FOOTER_NONE`, and is one more otherwise. `getItemViewType` returns the footer type only at index `beanList.size()`. Appending to a list passed through `setBeanList` leaves that original list unchanged. Appending null or an empty list notifies nothing. Each footer transition fires the matching insert, remove or change notification at the right index. Finally, the retry callback fires only in the failed state and only when a listener has been set.

@@ -7,6 +7,7 @@
 package com.lanmemex.power_lms.common_module.business.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +25,18 @@
     private Context mContext;
     private List<MyCompanyBean> beanList;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+
     private OnItemClickListener onItemClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public BusinessHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,7 +45,19 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == beanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -49,8 +73,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds the next page of records after the existing rows and notifies the inserted range.
+     * The list given to setBeanList is copied, never modified. Null or empty pages change nothing.
+     */
+    public void appendBeanList(List<MyCompanyBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        List<MyCompanyBean> merged = new ArrayList<>(beanList);
+        merged.addAll(moreList);
+        beanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last record. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = beanList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         final MyCompanyBean bean = beanList.get(position);
         // A null entry is skipped, so the recycled row keeps whatever it was last bound to.
         if (bean != null) {
@@ -101,8 +167,45 @@
         }
     }
 
+    private void bindFooter(ViewHolder holder) {
+        TextView footerView = (TextView) holder.itemView;
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryClickListener!=null){
+                            onRetryClickListener.onRetryClick();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footerView);
+        }
         final View view = View.inflate(mContext, R.layout.adapter_business_history_layout, null);
         return new ViewHolder(view);
     }
@@ -127,4 +230,8 @@
     public interface OnItemClickListener {
         void onItemClick(MyCompanyBean item);
     }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
